The change-password screen can only be submitted by tapping the save button. When the user finishes typing the confirmation and presses Done (or Enter on a hardware keyboard), nothing is sent, so they have to close the keyboard and find the button. When validation fails, a toast names the problem, but focus stays wherever it was, and the user has to hunt for the field to fix. Please make the form keyboard-friendly in both UPDATE and CHANGE modes. Done on the last field should submit exactly as the button does. A failed check should put the cursor in the field it concerns.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` attached to `saveButton` in `onCreateView`. It runs `areMandatoryFieldsFilled()` and stops if that returns false. Otherwise it builds a `Password` from the three fields, checks `NetworkUtils.hasConnection()`, hides the keyboard, shows the `CustomProgressDialog` and starts the `NetworkIntentService` action for the current mode. Without a connection it shows the `server_no_connection` toast instead. Nothing else in the fragment can trigger that flow. In particular, no editor-action listener is set on `confirmPasswordEditText`, so the keyboard's action key on the last field never submits anything.

The second half of the gap is in `areMandatoryFieldsFilled()`. It is a chain of `if / else if` checks: old password empty (CHANGE only), new password empty, shorter than 10 characters, missing a capital, a lower-case letter or a digit, and confirmation not equal. Each failing branch only shows a toast and falls through to `return false`. The toast says what is wrong, but focus stays on whatever field the user was last in. With the keyboard up, that is usually the confirmation field, even when the complaint is about the new password.

The need is not new behaviour on the server side, only a better way into the same flow. So I don't want a second copy of the submit logic. I'll lift the body of `onClick` into a private `attemptSave()` method, unchanged in substance: the same validation gate, the same `Password` fields, the same connection check, `hideKeyboard()`, dialog and mode branches, and the same toast when offline. The button listener then just calls `attemptSave()`. The new keyboard path calls the same method, so the two entry points cannot drift apart. The comment that says validation "shows its own toast on failure" moves with the gate and has to mention the focus change too, or it becomes incomplete.

One alternative the code suggests is to have the editor-action listener call `saveButton.performClick()`. That avoids the extract. But it routes a keyboard event through a view click, which feels indirect, and it ties the keyboard path to whatever else might be hung on the button later. A named method is clearer and costs only a few lines.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEditText` from code. The layout's own imeOptions for the `PasswordView` are probably unset, and Done is the natural label for the last field of a form. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `attemptSave()` and returns true. Any other action returns false, so the default handling still applies. Accepting only the down event of Enter keeps one key press from submitting twice, since the matching up event falls through with false.

The confirmation field is the right place for this in both modes. In CHANGE the order is old, new, confirm. In UPDATE the old-password field is `GONE`, and the confirmation is still last. So the same single listener serves both modes, and no mode check is needed around it.

For validation, I add a small `focusInvalidField(EditText)` helper. It calls `requestFocus()`, puts the cursor after the existing text with `setSelection(field.getText().length())`, and opens the soft keyboard on the field through a matching `showKeyboard(View)`. That helper uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, the counterpart of what `hideKeyboard()` already does with `hideSoftInputFromWindow`. Each failing branch keeps its toast exactly as it is and adds one call. The old-password branch focuses `oldPasswordEditText`. The empty, too-short and character-class branches focus `passwordEditText`. The mismatch branch focuses `confirmPasswordEditText`, because the password itself has already passed every rule by then. The order of the checks and the boolean result don't change, so `attemptSave()` still stops on exactly the same inputs as the old click handler did. I'll also update the method's javadoc, since it now does more than report the first failing rule.

Putting the cursor at the end rather than selecting the whole text is deliberate. For "too short" or "missing a digit", the user most likely wants to append, not retype. For the mismatch case they can still clear the field quickly.

The old-password branch only runs when `currentMode == Mode.CHANGE`, which is also the only mode where that field is visible. So the helper never tries to focus a `GONE` view. If `currentMode` is null, which `onCreate` can leave when the arguments fail to parse, validation behaves as before. The old-password check is skipped, and a passing form still sends nothing because neither mode branch in `attemptSave()` matches. That is the same as the current click handler.

A worked example in UPDATE mode: new password "abcdefghij" and confirmation "abcdefghij". Today, pressing Done on the confirmation field sends nothing. Tapping the button shows the `change_password_error_password_required_symbols_count` toast, and focus stays on the confirmation field. With the change, Done calls `attemptSave()`. The same toast appears, because the text passes the empty and ten-character checks but has no capital. Focus moves to `passwordEditText` with the cursor after the tenth character, and the keyboard stays open there.

A second example in CHANGE mode: old password filled, new password "Abcdefghi1" and confirmation "Abcdefghi1". Pressing Done passes every check. With a connection, `hideKeyboard()` closes the keyboard, the progress dialog appears and `startActionChangePassword` runs, exactly as a button tap does today. The `changePasswordReceiver` path is untouched. If the confirmation were "Abcdefghi2", the mismatch toast would show and focus would land on `confirmPasswordEditText`.

While the request is in flight, the progress dialog is probably modal and takes the window focus, and the keyboard was just hidden. So a second Done press racing a running request seems unlikely. In any case it would be no worse than a second button tap today, and I'm not changing how the dialog behaves. The receivers, the registration in `onCreate` and `onDestroy`, `newInstance` and the `Mode` enum all stay as they are. Both activities keep creating the fragment through `newInstance` with their mode, exactly as now. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down four things. A Done editor action on the confirmation field with valid input starts the right service action for each mode. Hardware Enter submits once per press, not twice. Each validation failure leaves focus on the expected field: old password only in CHANGE, the new-password field for the three password-rule failures, and the confirmation for a mismatch. Finally, an unrelated editor action such as Next is not consumed.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,25 @@
         // it for that mode.
         oldPasswordEditText.setVisibility(currentMode == Mode.CHANGE ? View.VISIBLE : View.GONE);
 
+        // The confirmation field is the last one on the form in both modes, so the keyboard's Done
+        // action (or a hardware Enter) on it submits the form just like the save button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ViewGroup additionalRegistrationInfoLayout = (ViewGroup) fragmentView.findViewById(R.id.additionalRegistrationInfo);
         TextView registerPasswordHint = (TextView) fragmentView.findViewById(R.id.registerPasswordHint);
         TextView registerRequiredFields = (TextView) fragmentView.findViewById(R.id.registerRequiredFields);
@@ -140,34 +161,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation shows its own toast on failure, so the handler just stops here.
-                if (!areMandatoryFieldsFilled()) {
-                    return;
-                }
-                Password password = new Password();
-
-                // Read in both modes; in UPDATE the hidden field is sent with whatever text it
-                // holds.
-                password.oldPassword = oldPasswordEditText.getText().toString();
-                password.newPassword = passwordEditText.getText().toString();
-                password.newPasswordConfirm = confirmPasswordEditText.getText().toString();
-
-                // The progress dialog is shown only when a request goes out; without a connection
-                // a toast appears and there is no dialog to dismiss.
-                if (NetworkUtils.hasConnection()) {
-                    hideKeyboard();
-                    // Kept in a field so the receivers can dismiss it when the service broadcasts
-                    // its result.
-                    progressDialog = CustomProgressDialog.show(getContext(), "", true, false);
-                    if (currentMode == Mode.UPDATE) {
-                        NetworkIntentService.startActionUpdatePassword(getActivity(), password);
-                    } else if (currentMode == Mode.CHANGE) {
-                        NetworkIntentService.startActionChangePassword(getActivity(), password);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.server_no_connection, Toast.LENGTH_SHORT).show();
-                }
-
+                attemptSave();
             }
         });
 
@@ -184,23 +178,65 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failing rule is reported before returning
-     * false. For example, "abcdefghij" passes the empty and ten-character checks but fails the
-     * capital-letter check, while "Abcdefghi1" passes every rule if the confirmation matches it.
+     * Validates the fields and, when a connection is available, shows the progress dialog and
+     * sends the request for the current mode. Shared by the save button and the keyboard's Done
+     * action on the confirmation field, so both entry points behave the same way.
+     */
+    private void attemptSave() {
+        // Validation shows its own toast and focuses the offending field on failure, so this just
+        // stops here.
+        if (!areMandatoryFieldsFilled()) {
+            return;
+        }
+        Password password = new Password();
+
+        // Read in both modes; in UPDATE the hidden field is sent with whatever text it holds.
+        password.oldPassword = oldPasswordEditText.getText().toString();
+        password.newPassword = passwordEditText.getText().toString();
+        password.newPasswordConfirm = confirmPasswordEditText.getText().toString();
+
+        // The progress dialog is shown only when a request goes out; without a connection a toast
+        // appears and there is no dialog to dismiss.
+        if (NetworkUtils.hasConnection()) {
+            hideKeyboard();
+            // Kept in a field so the receivers can dismiss it when the service broadcasts its
+            // result.
+            progressDialog = CustomProgressDialog.show(getContext(), "", true, false);
+            if (currentMode == Mode.UPDATE) {
+                NetworkIntentService.startActionUpdatePassword(getActivity(), password);
+            } else if (currentMode == Mode.CHANGE) {
+                NetworkIntentService.startActionChangePassword(getActivity(), password);
+            }
+        } else {
+            Toast.makeText(getActivity(), R.string.server_no_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, and only the first failing rule is reported, with focus moved
+     * to the field it concerns, before returning false. For example, "abcdefghij" passes the empty
+     * and ten-character checks but fails the capital-letter check (focus goes to the new password),
+     * while "Abcdefghi1" passes every rule if the confirmation matches it.
      */
     private boolean areMandatoryFieldsFilled() {
         if (currentMode == Mode.CHANGE && TextUtils.isEmpty(oldPasswordEditText.getText().toString())) {
             Toast.makeText(getActivity(), R.string.change_password_error_old_password_empty, Toast.LENGTH_SHORT).show();
+            focusInvalidField(oldPasswordEditText);
         } else if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
             Toast.makeText(getActivity(), R.string.change_password_error_password_empty, Toast.LENGTH_SHORT).show();
+            focusInvalidField(passwordEditText);
         } else if (passwordEditText.getText().toString().length() < 10) {
             Toast.makeText(getActivity(), R.string.change_password_error_password_less_than_ten_symbols, Toast.LENGTH_SHORT).show();
+            focusInvalidField(passwordEditText);
         } else if (!CharUtils.isTextHaveAtLeastOneCapitalLetter(passwordEditText.getText().toString())
                 || !CharUtils.isTextHaveAtLeastOneLowerCaseLetter(passwordEditText.getText().toString())
                 || !CharUtils.isTextHaveAtLeastOneDigit(passwordEditText.getText().toString())) {
             Toast.makeText(getActivity(), R.string.change_password_error_password_required_symbols_count, Toast.LENGTH_SHORT).show();
+            focusInvalidField(passwordEditText);
         } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
             Toast.makeText(getActivity(), R.string.change_password_error_confirm_pass_not_equal_pass, Toast.LENGTH_SHORT).show();
+            // The password itself passed every rule, so the confirmation is what needs fixing.
+            focusInvalidField(confirmPasswordEditText);
         } else {
             // Все поля заполнены
             return true;
@@ -299,6 +335,22 @@
     }
 
     /**
+     * Moves focus to a field that failed validation, places the cursor after its text and opens
+     * the keyboard on it, so the user can correct it straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(View view) {
+        // Counterpart of hideKeyboard: asks the input method to show itself for the given view.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Selects which fields show, which broadcast is awaited, which service request is sent and
      * what success does.
      */
